The numbered spin methods each run a fixed ten-pass empty loop, and their own comments admit that the JIT may drop it and that a call gives no fixed delay. Code that needs a short busy wait therefore has nothing dependable here. Please let callers spin for at least a duration they choose and learn how long it really took, and let them spin until a condition holds, with a time limit and a yes-or-no answer. Both waits should end early on thread interruption and go easier on the processor when they run long. The numbered methods must behave as they do today.

The class is called SpinWaitDelta, yet nothing in it can be relied on to wait. A numbered method such as spinDelta50 counts an int from 0 to 9 over an empty body and returns nothing. The comment on spinDelta03 is candid about it: the body has no side effects, so the JIT may drop the loop entirely, and a call gives no fixed delay. The need follows directly from that sentence. A caller who wants a pause has no method whose length means anything.

The cause is that the loop is measured in passes and not in time. Ten increments take a different time on every machine, and no time at all once the loop is compiled away. The caller cannot influence the count either, because spinDelta50 takes no parameter and the 10 is written into its loop header.

The obvious small step is to let the caller pass a number of passes. I reject it because it keeps the real fault. A loop of a million empty passes is as removable as a loop of ten, so the new argument would look like a control while controlling nothing. The length has to come from a clock, and System.nanoTime() is the right one, since it is meant for elapsed time and does not jump when the wall clock is set.

I also leave the numbered methods as they are. Turning them into timed waits would make calls that now return almost at once take noticeable time, and nobody calling spinDelta50 today asks for that. So the feature comes as two further methods after spinDelta50: spinDeltaFor for a plain duration, and spinDeltaUntil for a condition with a limit. They are package-private like the methods around them.

Both take an amount and a TimeUnit, the shape that java.util.concurrent uses for its own timed calls. A bare long would leave people guessing between nanoseconds and milliseconds, and a wrong guess in a busy wait is a factor of a million. The conversion by toNanos also saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large duration becomes a practically endless wait and never a negative one.

Take spinDelta50() as the present case: i runs 0 through 9, the loop exits at 10, and the caller learns nothing. With spinDeltaFor(2, TimeUnit.MILLISECONDS) the limit is 2,000,000 nanoseconds. The loop keeps reading the clock while the elapsed value is below that limit, and the first reading at or above it, say 2,000,350, is what comes back. The wait can overshoot when the scheduler takes the thread away, but without an interrupt it cannot fall short.

The return value is useful for a second reason. An interrupt ends the loop early, and then the returned figure is normally smaller than the requested one, so the caller can tell a full wait from a cut one. I use isInterrupted() on the current thread, which leaves the flag set, because the method throws no InterruptedException and must not swallow the signal. A thread that is already interrupted on entry gets 0 back immediately.

Zero and negative durations need no special branch. The elapsed value starts at 0, so a limit of 0 or -5 fails the first comparison and spinDeltaFor returns 0. That seems right to me: asking for no wait gives no wait. The comparison works on a difference of two nanoTime readings and never on the readings themselves, which is the form that stays correct if the counter wraps.

For spinDeltaUntil the order of the checks matters. The condition is asked first, so one that already holds gives true even with a timeout of 0 or an interrupted thread. With a condition that never holds and a limit of 5 microseconds, the loop goes on until elapsed reaches 5,000 nanoseconds or more, asks the condition one last time, and then answers false. That last look means a condition that turns true during the final pass is not reported as a timeout.

A pure busy loop is fine for microseconds and rude for longer. Once a wait has lasted 100,000 nanoseconds, each further pass calls Thread.yield(), through a small private helper that both methods share. In the 5-microsecond example the helper never yields, because it is only called with elapsed values below 5,000. The threshold is my judgement and not a measured figure, so it sits in one named constant where it is easy to adjust.

I consider sleeping or parking after that threshold and decide against it. Both can hand back control much later than asked on a coarse timer, which defeats the purpose of a spin wait. Yielding is only a hint, so a long wait still uses processor time. The comment on spinDeltaFor therefore steers long waits elsewhere and warns against the interface thread, where any wait of this kind freezes whatever that thread paints.

Several existing comments need attention. The class comment says each method only runs one empty loop, which stops being true. The one on spinDelta06 says each method carries its own literal 10, which then holds for the numbered ones only. The note on spinDelta03 should point to the method that does give a delay. The locking remark on spinDelta04 and the no-throw remark on spinDelta10 deserve a line on how the timed methods differ, since a condition can read shared state and can throw.

The condition type is java.util.function.BooleanSupplier, so the file gains two imports and needs Java 8 or later. That is probably the level the project already builds with, but it still has to be checked. I deliberately stay away from Thread.onSpinWait(), which would suit the loop well but only exists from Java 9, and I have no ground for assuming that much.

A test should pin outcomes and not exact times. A wait of 2 milliseconds returns at least 2,000,000; durations of 0 and -5 return 0; a pre-interrupted thread gets 0 back and still has its flag set. For the conditional wait, a true condition with a zero timeout gives true, a constantly false one gives false, one that turns true on its third call gives true within a generous limit, and an exception from the condition reaches the caller. Upper bounds on time would only make the tests flaky on a busy machine.

@@ -1,11 +1,21 @@
 package cn.melvetro.rain.plugin.ui.idle33;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * SpinWaitDelta
- * 每个方法只执行一个空循环
+ * 编号方法各执行一个空循环, 不保证时长
+ * spinDeltaFor 与 spinDeltaUntil 按时钟自旋, 时长由调用者给定
  */
 public class SpinWaitDelta {
     /**
+     * How long a timed wait spins flat out, in nanoseconds. From then on it yields on every pass, so
+     * that a longer wait leaves room for other threads.
+     */
+    private static final long YIELD_AFTER_NANOS = 100_000L;
+
+    /**
      * Runs ten passes, i counting 0 through 9. The loop exits at i == 10, and the method reads and
      * writes nothing outside itself.
      */
@@ -25,7 +35,7 @@
 
     /**
      * The body has no side effects, so the JIT may drop the loop entirely. A call gives no fixed
-     * delay.
+     * delay; spinDeltaFor is the method that waits for a length of time the caller names.
      */
     void spinDelta03() {
         // 空循环
@@ -33,7 +43,9 @@
     }
 
     /**
-     * No field is involved, so concurrent calls share no state and need no locking.
+     * No field is involved, so concurrent calls share no state and need no locking. spinDeltaFor
+     * keeps its clock readings in locals and needs none either. spinDeltaUntil shares whatever its
+     * condition reads, and the caller has to make that safe to read across threads.
      */
     void spinDelta04() {
         // 空循环
@@ -51,7 +63,8 @@
 
 
     /**
-     * Each method carries its own literal 10. Changing the count here changes spinDelta06 alone.
+     * Each numbered method carries its own literal 10. Changing the count here changes spinDelta06
+     * alone. The timed methods have no pass count; the clock decides when they stop.
      */
     void spinDelta06() {
         // 空循环
@@ -75,6 +88,7 @@
 
     /**
      * Only int compare and increment run, so this always returns normally and throws nothing.
+     * spinDeltaUntil gives no such promise: it passes on whatever its condition throws.
      */
     void spinDelta10() {
         // 空循环
@@ -281,4 +295,63 @@
         for (int i = 0; i < 10; i++) {/*ignore*/}
     }
 
+    /**
+     * Spins until at least the given duration has passed on System.nanoTime(). A duration of zero or
+     * less returns at once.
+     * An interrupt ends the wait early and leaves the interrupt flag set. The result is then
+     * normally smaller than the requested duration.
+     * Meant for short waits. The thread stays busy throughout, so keep this off the UI thread and
+     * use a sleep or a lock for anything long.
+     *
+     * @param duration how long to spin at least
+     * @param unit     unit of duration
+     * @return the nanoseconds that really passed
+     */
+    long spinDeltaFor(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // 按时钟自旋
+        while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+            easeOff(elapsed);
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Spins until the condition holds or the timeout has passed. The condition is asked first, so
+     * one that already holds gives true even with a timeout of zero. It is asked once more after the
+     * time is up, before the answer is false.
+     * An interrupt ends the wait with false and leaves the interrupt flag set.
+     *
+     * @param condition asked on every pass, so it should be cheap
+     * @param timeout   how long to keep asking
+     * @param unit      unit of timeout
+     * @return true if the condition held, false on timeout or interrupt
+     */
+    boolean spinDeltaUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // 自旋等待条件成立
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limit || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            easeOff(elapsed);
+            elapsed = System.nanoTime() - start;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while a wait is young and yields once it has lasted YIELD_AFTER_NANOS.
+     */
+    private void easeOff(long elapsed) {
+        if (elapsed >= YIELD_AFTER_NANOS) {
+            Thread.yield();
+        }
+    }
+
 }
